The progress view on the privacy policy screen does not follow the page load. The WebView is loaded once and outlives the layout, but its callbacks expect a view to exist, so a page that starts or finishes loading while the fragment has no view crashes the app. A layout recreated after a rotation does not show whether the page is still loading. The progress view also disappears before the site's header, menu and footer are actually hidden. It should be visible exactly while the page is loading or being cleaned up, in whichever layout is current.

The WebView here has a longer life than the layout around it. The header comment says that it is built and loaded once in onCreate, kept across configuration changes by the retained fragment, and reattached in onViewCreated. The progress view belongs to the layout and is replaced along with it. The load is therefore tied to the fragment, while the only record of whether it is running is the visibility of a view that can be thrown away.

The first consequence is a crash. Both onPageStarted and onPageFinished call setProgressView, which reaches the progress view through requireView(). That method throws IllegalStateException when the fragment has no view. A fragment can lose its view and stay alive, for example when it is replaced and put on the back stack, and the WebView goes on loading meanwhile. MainActivity opens this screen with addFragment(PrivacyPolicyFragment.newInstance()); whether a later screen removes this one's view depends on how addFragment builds its transaction, which still has to be checked. The callbacks should not rely on the answer.

The second consequence is a wrong state after the view is recreated. At present onViewCreated adds the WebView to webViewContainer and does nothing about progressViewContainer, so the new layout shows whatever visibility its XML gives it. One fixed default cannot be right both for a page that is still loading and for a page that finished before the rotation. Depending on that default, the user either gets no progress during a load or gets a progress view that nothing will take away, because the finished page sends no further callback.

The third problem is one of timing. onPageFinished issues seven scripts through loadJs and then calls setProgressView(false) straight away. On KitKat and later, loadJs uses evaluateJavascript, which is asynchronous and is given null as its callback here. The progress view is thus removed before any of those scripts is known to have run, and the site's header or breadcrumbs can appear for a moment. The comment above onPageFinished says that only the policy text is to be shown, so the progress view should cover this step as well.

All three have the same cause, so I want one answer to them: the fragment remembers whether the page is loading, and the progress view is merely drawn from that. I add a Boolean, isPageLoading, which setPageLoading changes, and updateProgressView, which copies it to the current layout if there is one. onViewCreated calls updateProgressView as its last step, so every new layout starts with the correct state. The flag starts as true because the first load begins in onCreate, before any layout exists. As a result, the first layout shows progress immediately instead of waiting for onPageStarted.

Replacing requireView() with a null-safe access alone would stop the crash, but it would make the second problem worse. A finish that arrives without a view would simply be forgotten, and the next layout would have no way of learning about it. Reading the state back from the WebView, for instance through its progress value, is another possibility. That value says nothing about whether the hiding scripts have run, though, so it would not solve the timing problem.

For the timing I let loadJs take a second parameter, onExecuted, which is called from the evaluateJavascript callback. It defaults to an empty function, so a call with only a script still compiles and does what it does today. Before KitKat the script goes through a javascript: URL, which reports nothing back. On those versions onExecuted is called directly after loadUrl, so the progress view is removed at the same point as now. I prefer that to a delay of some guessed length.

The seven hiding commands move into hideSiteElements, which joins them into a single script. With separate scripts I would have to attach the callback to the last one and depend on their order, whereas with one script the callback means that all seven have been dealt with. Joining is safe because each command is a complete try/catch statement. If the page has no element with the id breadcrumbs, that statement does nothing and the one for mobile-menu-toggle after it still runs. The ids, the class names and their order stay as they are.

Waiting for a callback brings in one new race. The user may follow a link that stays in the WebView after onPageFinished but before the script result is back. The late result would then remove the progress view of the new page. To prevent that, onPageStarted increments a counter, startedLoads, and onPageFinished remembers its value in finishedLoad. The result only ends the loading state if the two are still equal.

Consider a page that finishes while the fragment has no view. Today the scripts are issued and then requireView() throws. With the new code the script runs, its callback sets isPageLoading to false, and updateProgressView finds no view and does nothing. When the user returns, onViewCreated reads false and sets the progress view to GONE. If the page is still loading at that point, the flag is true and the new layout shows VISIBLE until the script has reported.

Now consider the race. The first page starts, so startedLoads is 1, and it finishes with finishedLoad equal to 1. The user taps a link on the same host, onPageStarted makes startedLoads 2 and the progress view is shown. The result for the first page arrives, 1 does not equal 2, and the progress view stays. The second page finishes with finishedLoad equal to 2, its result arrives, and the progress view goes. Without the counter, the first result would have removed it while the second page was still loading.

A failed load needs no special path. As far as I know, the WebView also calls onPageFinished after showing its own error page, the commands find none of their elements there, and the script still returns a result. A result that arrives after onDestroy has destroyed the WebView is harmless too, since there is no view left to update. The header comment does need new wording, because it ties the progress view only to the page load.

A test should pin down the state rather than the pixels. Calling onPageStarted and onPageFinished on the client without a view must not throw, and a view created afterwards must show the progress view as GONE once the script has reported. Recreating the view between the two callbacks must give VISIBLE. A third case should start a second load before the first script result arrives and check that the progress view remains until the second result. A short manual check that the site's header no longer appears before the policy text would complete it.

@@ -1,9 +1,12 @@
 /*
  * Shows the privacy policy page in a WebView that is built and loaded once in onCreate, kept
  * across configuration changes by the retained fragment, and reattached to each new layout in
- * onViewCreated. Its WebViewClient opens links to other hosts in an outside app, shows the
- * progress view while a page loads and, once loading finishes, runs JavaScript that hides site
- * elements. onDestroy clears the WebView's cache and destroys it.
+ * onViewCreated. Its WebViewClient opens links to other hosts in an outside app and, once a page
+ * has loaded, runs JavaScript that hides site elements. The progress view is shown from the start
+ * of a load until that JavaScript has run (before KitKat, until it has been handed over). Whether
+ * a load is going on is kept in the fragment, not in the layout, so a load may go on while there
+ * is no view and each new layout shows the right state. onDestroy clears the WebView's cache and
+ * destroys it.
  */
 package com.midenia.refactoring.presentation.main.privacy
 
@@ -31,6 +34,12 @@
     }
 
     private var webView: WebView? = null
+    // True until the page is loaded and the site elements in it are hidden. It starts as true
+    // because onCreate starts the first load before any view exists.
+    private var isPageLoading = true
+    // Counts the started loads, so that a script result of an earlier page can be told from one of
+    // the current page.
+    private var startedLoads = 0
     // Only its authority is used, to tell policy-site links from outside ones, so the scheme does
     // not matter for that check.
     private val policyUrl = "http://policy-site.example/privacy-policy-ios-android/"
@@ -61,20 +70,20 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                setProgressView(true)
+                startedLoads++
+                setPageLoading(true)
             }
 
             // Hides the site's navigation parts so only the policy text is shown
             override fun onPageFinished(view: WebView, url: String) {
-                loadJs(hideHtmlElementCommand("header"))
-                loadJs(hideHtmlElementCommand("title-area"))
-                loadJs(hideHtmlElementCommand("breadcrumbs"))
-                loadJs(hideHtmlElementCommand("mobile-menu-toggle"))
-                loadJs(hideHtmlElementCommand("header-spacer"))
-                loadJs(hideHtmlElementCommand("footer-bottom"))
-                // Only the first element carrying these classes is hidden.
-                loadJs(hideHtmlElementCommandByClass("sidebar-right-nav threecol last"))
-                setProgressView(false)
+                val finishedLoad = startedLoads
+                hideSiteElements {
+                    // A link followed in the meantime has started another load, which ends the
+                    // loading state itself.
+                    if (finishedLoad == startedLoads) {
+                        setPageLoading(false)
+                    }
+                }
             }
         }
     }
@@ -95,19 +104,31 @@
         // The kept WebView still sits in the container of the view before a configuration change.
         (webView?.parent as? ViewGroup)?.removeView(webView)
         requireView().webViewContainer.addView(webView)
+        // The load may have started or finished while there was no layout to show it in.
+        updateProgressView()
     }
 
-    private fun setProgressView(isVisible: Boolean) {
-        requireView().progressViewContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun setPageLoading(isLoading: Boolean) {
+        isPageLoading = isLoading
+        updateProgressView()
     }
 
-    fun loadJs(js: String) {
+    // Brings the progress view of the current layout in line with the state of the load. The load
+    // outlives the layout, so without a view there is nothing to do here: onViewCreated calls this
+    // again for the next one.
+    private fun updateProgressView() {
+        view?.progressViewContainer?.visibility = if (isPageLoading) View.VISIBLE else View.GONE
+    }
+
+    // Runs the script in the page and calls onExecuted afterwards.
+    fun loadJs(js: String, onExecuted: () -> Unit = {}) {
         // evaluateJavascript exists from KitKat on; older versions run the script through a
-        // javascript: URL.
+        // javascript: URL, which reports nothing back, so there onExecuted is called right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView?.evaluateJavascript(js, null)
+            webView?.evaluateJavascript(js) { onExecuted() }
         } else {
             webView?.loadUrl("javascript:" + js)
+            onExecuted()
         }
     }
 
@@ -116,6 +137,22 @@
         // Passing true also removes the disk cache files, not only the memory cache.
         webView?.clearCache(true)
         webView?.destroy()
+    }
+
+    // Hides the site's navigation parts in one script, so that onHidden is called only after all
+    // of them have been dealt with.
+    private fun hideSiteElements(onHidden: () -> Unit) {
+        val commands = listOf(
+            hideHtmlElementCommand("header"),
+            hideHtmlElementCommand("title-area"),
+            hideHtmlElementCommand("breadcrumbs"),
+            hideHtmlElementCommand("mobile-menu-toggle"),
+            hideHtmlElementCommand("header-spacer"),
+            hideHtmlElementCommand("footer-bottom"),
+            // Only the first element carrying these classes is hidden.
+            hideHtmlElementCommandByClass("sidebar-right-nav threecol last")
+        )
+        loadJs(commands.joinToString(" "), onHidden)
     }
 
     private fun hideHtmlElementCommand(elementId: String): String {
